When the selected item's text is long, the combo box paints it from the text margin onward with no regard for the drop-down button. The text runs underneath the button, and then past the right edge of the box. The button is painted afterwards, so the covered part is hidden, while the remainder spills outside the control. Text should stay inside the part of the box left of the button, or inside the whole box when decoration is off. When it does not fit, it should be shortened and end with an ellipsis, so users can see that it continues.

Right now `paintElement` measures the selected string with `measureStringBounds`. It passes the full measured width straight to `drawString` at `rect.x + textLeft`. Nothing compares that width with the room the box actually has. The button's size is only worked out later, inside the `isPaintDecoration()` block, after the text is already drawn. So at the point where the text is painted, the code does not know where the button starts.

Take a box 120 pixels wide and 24 high, with ratio 1, margin 2 and a text margin of 4. The button region is 24 pixels wide, so it starts at `rect.x + 96`, and the painted button starts at `rect.x + 98`. A selected string 130 pixels wide is drawn from `rect.x + 4` to `rect.x + 134`. The button then paints over the part between 98 and 118. The last 14 pixels land outside the box, on whatever sits next to it. Short strings are unaffected, which is probably why this has gone unnoticed.

The cause is the order of work. My fix is to compute the button geometry before the text. I read the ratio and margin parameters the same way and with the same fallbacks as today, but before the text is painted. `buttonWidth` and `buttonMargin` stay at 0 when decoration is off. The text then gets an available width of `rect.width - buttonWidth - textLeft`. That width ends at the left edge of the button's region, or at the right edge of the box when there is no button. The button block keeps building `buttonRect` from those same variables, so the button is drawn exactly where it is drawn now.

For shortening, I add a private helper on the style. It returns the string unchanged when it fits. Otherwise it tries progressively shorter prefixes with "..." appended and returns the first one that fits. If not even that fits, it returns the bare ellipsis, or an empty string when the box is too narrow for anything. It measures with the same `measureStringBounds(g, ...)` call the method already uses. The font has already been applied through `applyFontParameters` by then, so the measurements match what `drawString` will render.

I considered clipping the Graphics to the text area instead. A hard clip cuts a glyph in half and gives no sign that the text continues. It would also need saving and restoring the clip alongside the font, color and paint. Truncating with an ellipsis is what users expect from a combo box, and it leaves the Graphics state handling alone.

Vertical placement keeps using the height and baseline offset measured on the full string. That way a shortened, or empty, string sits at the same height as before. `rect.y + (24 - 14) / 2` still gives `rect.y + 5` for 14-pixel text. Only the width passed to `drawString` comes from the string actually shown. This probably matters for underline length. A null selection behaves as before, because the helper hands null back and it is measured and drawn as it is today.

With the new code, the 130-pixel string in the example gets 92 pixels, so it becomes the longest prefix plus "..." whose width is at most 92. A 60-pixel string is returned untouched and draws exactly as now. With decoration off, the same 120-pixel box allows 116 pixels, so a 110-pixel string that used to fit still fits. The no-decoration case only changes for text that already overflowed the box. When the available width is zero or negative, as in a tiny box with a large margin, nothing fits and an empty string is drawn rather than text spilling out.

A test should pin down a few cases. A string narrower than the available width comes back identical. A wider one comes back ending in "..." and measuring no wider than the limit. A limit too small for the ellipsis gives an empty string. The button rectangle should stay the same for given height, ratio and margin. I also update the class comment so it says the selected text is shortened to stay clear of the button.

@@ -3,7 +3,8 @@
  * parameter set: two untargeted button-sizing values, a Button set, matching Popup and
  * PopupHighlighted sets, and popup padding. paintElement reads those values back with getParameter
  * under the element's current state. It paints in this order: the whole-box background and border,
- * then the selected text, then (only when decoration is on) a button at the right edge with an
+ * then the selected text (shortened with an ellipsis when it would reach the button or, without
+ * decoration, the right edge), then (only when decoration is on) a button at the right edge with an
  * optional centered icon. The Graphics font, color and paint are saved at the start and restored
  * at the end.
  */
@@ -203,41 +204,49 @@
 		}
 		drawBackgroundAndBorders(g, params);
 		
+		// Work out the button geometry before the text, so the text knows where the button
+		// begins. Without decoration there is no button and both values stay 0.
+		int buttonWidth = 0;
+		int buttonMargin = 0;
+		if (cb.isPaintDecoration()) {
+			float buttonWidthHeightRatio;
+			// The lookup uses a string key with no target. If the parameter is missing, the ratio
+			// falls back to 1, which makes a square button.
+			param = getParameter(state, null, "combobox.button.width.height.ratio");
+			if (param == null) {
+				buttonWidthHeightRatio = 1;
+			}
+			else {
+				buttonWidthHeightRatio = (Float) param.getValue();
+			}
+			// The button width follows the box height. A 24-pixel-high box with ratio 1.5 gives a
+			// button (int)(24 * 1.5) = 36 pixels wide.
+			buttonWidth = (int) (rect.height * buttonWidthHeightRatio);
+			param = getParameter(state, null, "combobox.button.margin");
+			if (param != null) {
+				buttonMargin = (Integer) param.getValue();
+			}
+		}
+		
 		// Paint combobox text.
 		FontParams fontParams = getFontParameters(element, state, null);
 		applyFontParameters(g, fontParams);
 		int textLeft = cb.getTextMargin();
 		String selectedStr = cb.getSelectedString();
 		Rectangle2D strRect = measureStringBounds(g, selectedStr);
+		// The text may only use the space from the text margin to the left edge of the button
+		// region (or the right edge of the box without decoration). Longer text is shortened
+		// and ends with an ellipsis instead of running under the button.
+		String shownStr = fitString(g, selectedStr, rect.width - buttonWidth - textLeft);
+		int shownWidth = (int) measureStringBounds(g, shownStr).getWidth();
 		// The text is centered vertically. For example, a 24-pixel-high box with 14-pixel-high
 		// text gives rect.y + (24 - 14) / 2 = rect.y + 5. The x position is offset only by the
 		// element's text margin.
-		drawString(g, selectedStr, rect.x + textLeft, rect.y + (rect.height - (int)strRect.getHeight()) / 2, (int)strRect.getWidth(), (int)strRect.getHeight(), (int)strRect.getY(),
+		drawString(g, shownStr, rect.x + textLeft, rect.y + (rect.height - (int)strRect.getHeight()) / 2, shownWidth, (int)strRect.getHeight(), (int)strRect.getY(),
 				fontParams.fontName, fontParams.fontSize, fontParams.textColor, fontParams.bold, fontParams.italic, fontParams.underline);
 		
 		if (cb.isPaintDecoration()) {
 			// Paint button.
-			float buttonWidthHeightRatio;
-			// The lookup uses a string key with no target. If the parameter is missing, the ratio
-			// falls back to 1, which makes a square button.
-			param = getParameter(state, null, "combobox.button.width.height.ratio");
-			if (param == null) {
-				buttonWidthHeightRatio = 1;
-			}
-			else {
-				buttonWidthHeightRatio = (Float) param.getValue();
-			}
-			// The button width follows the box height. A 24-pixel-high box with ratio 1.5 gives a
-			// button (int)(24 * 1.5) = 36 pixels wide.
-			int buttonWidth = (int) (rect.height * buttonWidthHeightRatio);
-			int buttonMargin;
-			param = getParameter(state, null, "combobox.button.margin");
-			if (param == null) {
-				buttonMargin = 0;
-			}
-			else {
-				buttonMargin = (Integer) param.getValue();
-			}
 			// The margin shrinks the button on every side. With height 24, ratio 1 and margin 2,
 			// the button is 20 by 20, placed 2 pixels down and starting 22 pixels before the right
 			// edge.
@@ -272,4 +281,34 @@
 	}
 	
 	
+	/**
+	 * Shorten text so it fits in the given width, ending it with an ellipsis when cut.
+	 * Returns the text unchanged when it fits, the bare ellipsis when only that fits,
+	 * and an empty string when not even the ellipsis fits.
+	 * @param g
+	 * @param str
+	 * @param maxWidth
+	 * @return
+	 */
+	private String fitString(Graphics g, String str, int maxWidth) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		if (measureStringBounds(g, str).getWidth() <= maxWidth) {
+			return str;
+		}
+		String ellipsis = "...";
+		for (int len = str.length() - 1; len > 0; len--) {
+			String candidate = str.substring(0, len) + ellipsis;
+			if (measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		if (measureStringBounds(g, ellipsis).getWidth() <= maxWidth) {
+			return ellipsis;
+		}
+		return "";
+	}
+	
+	
 }
